A mail sent to a long list of people makes the header's "收件人" or "抄送" line grow by one full row per recipient. With dozens of recipients the reader has to scroll past a wall of names before reaching the mail itself. The line should show only the first few contacts when the list is long, followed by a short line saying how many more there are. Tapping that line should reveal the rest. Short lists should look exactly as they do now. Every fresh fill of the line should start shortened again.

Today `setContacts` clears the contact column and then loops over the whole list, adding one button for every contact. Each button is flat and zero-padded, and the column is vertical. So each contact takes a row of its own, and the height of the line grows linearly with the list. Nothing caps it. The sender line is never long, but the "收件人" and "抄送" lines are filled from the same method, and for a circular mail they can run to many rows. This is a weakness of this view specifically: it is the only place that decides how an address list is laid out.

I want the view to remember what it was last given, so it can rebuild itself without the caller's help. That means fields for the list, the `showAddress` flag, and a flag saying whether the reader has asked to see everything. `setContacts` then does only four things. It sets the label, stores its arguments, resets the show-all flag, and calls `renderContacts`. The actual building moves into a private `renderContacts` that reads those fields. The parameter names match the new fields, so `setContacts` assigns through `this.`. Inside `renderContacts` the unchanged loop body's references to `contacts` and `showAddress` now resolve to the fields and mean the same thing as before.

The alternative the code suggests would be to have the caller decide. The `expanded` flag the header passes in already controls `showAddress`, and the list could be cut when it is false. But that ties two unrelated choices together. A reader may want addresses for a short list, or all names of a long one without addresses. It would also need the header to re-render on a tap it knows nothing about. Keeping the state inside this view lets the tap be handled locally. The caller's three calls keep compiling and keep their meaning.

The cut rule needs care. I pick a limit of three shown contacts. However, hiding exactly one contact is pointless, because the line that reveals it occupies a row just like the contact would. So the list is shortened only when its size exceeds the limit plus one, and then exactly the limit is shown. With four contacts all four appear, exactly as today. With five contacts, three buttons appear, followed by a line reading "展开其余2人". With twelve contacts, three buttons are followed by "展开其余9人". After a tap on that line, `showAllContacts` is true and `renderContacts` runs again. `shown` then equals the list size, so every contact gets its button and the extra line is not added.

For the reveal line I use a plain `TextView` rather than another styled button. A `TextView` has none of the default background, padding and minimum height that the contact buttons have to strip off. It therefore takes only text, size, colour and a click listener. I give it the label's grey rather than the contacts' link blue, so it does not read as one more address. Its click listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The listener flips the flag and rebuilds the column. Because `renderContacts` starts with `removeAllViews`, the rebuild never stacks old buttons, just as the existing comment promises.

Each call to `setContacts` resets the show-all flag. The header probably calls it again when it toggles between its compact and detailed form. It certainly calls it when a different mail is shown in the same views. Either way, a fresh list should not inherit an earlier expansion. A tap on the reveal line, by contrast, keeps the `showAddress` value from the last `setContacts`, since it re-renders from the stored field.

Null handling stays as it is. A null list still leaves only the label, because the column is cleared first and the null check still returns early, now inside `renderContacts`. An empty list adds no buttons, and `shown` is zero, which equals the size, so no reveal line appears either. The per-contact behaviour is untouched: the name fallback, the angle-bracket address, and the `ContactClickListener` bound to each button's own contact. Only the loop's upper bound changes, from `contacts.size()` to `shown`.

Some comments become false and need mending. The header comment at the top of the file says there is one button per contact, and the class Javadoc says the same. Both should now say that a long list shows its first contacts and a line that reveals the rest. The Javadoc of `setContacts` should mention that a long list starts shortened. The comment about a null list moves with its check into `renderContacts` and stays true there.

A test should pin down the boundaries. Four contacts should give four children in the column. Five should give four children, the last one reading "展开其余2人". Performing a click on that last child should leave five button children. A second `setContacts` with the same five contacts afterwards should again give four children. A null list should still give zero children.

@@ -1,6 +1,7 @@
 /*
  * setContacts rebuilds the contact column from scratch on every call, with one flat, link-styled
- * button per contact, so repeated calls never stack old buttons. The label keeps its natural
+ * button per shown contact, so repeated calls never stack old buttons. A long list shows only its
+ * first contacts and a line that reveals the rest when tapped. The label keeps its natural
  * width, and the column takes the rest of the row through a width of 0 and a weight of 1.
  */
 package com.tencent.qqmail.View;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +20,18 @@
 
 /**
  * One address line of the mail header ("发件人", "收件人", "抄送"): a label and one button per
- * contact. A tap on a contact posts it (ContactClickListener).
+ * contact. A tap on a contact posts it (ContactClickListener). A long list is cut to its first
+ * contacts, followed by a line that shows the rest when tapped.
  */
 public class ReadMailDetailInformationView extends LinearLayout {
+	// A long list shows this many contacts until the reader asks for the rest.
+	private static final int COLLAPSED_CONTACT_LIMIT = 3;
+
 	private TextView labelView;
 	private LinearLayout contactsView;
+	private ArrayList<MailContact> contacts;
+	private boolean showAddress;
+	private boolean showAllContacts;
 
 	public ReadMailDetailInformationView(Context context) {
 		super(context);
@@ -46,16 +55,34 @@
 	}
 
 	/**
-	 * Shows the label and the contacts; with showAddress the address follows each name.
+	 * Shows the label and the contacts; with showAddress the address follows each name. A long
+	 * list starts shortened.
 	 */
 	public void setContacts(String label, ArrayList<MailContact> contacts, boolean showAddress) {
 		labelView.setText(label);
+		this.contacts = contacts;
+		this.showAddress = showAddress;
+		// A new list always starts shortened, even when this view showed every contact before.
+		showAllContacts = false;
+		renderContacts();
+	}
+
+	/**
+	 * Rebuilds the contact column from the stored list, shortened or in full.
+	 */
+	private void renderContacts() {
 		contactsView.removeAllViews();
 		// A null list leaves only the label showing, because the old buttons are already removed.
 		if (contacts == null) {
 			return;
 		}
-		for (int i = 0; i < contacts.size(); i++) {
+		// Hiding a single contact saves no room, since the line that reveals it takes one too, so
+		// the list is shortened only when at least two contacts would be hidden.
+		int shown = contacts.size();
+		if (!showAllContacts && shown > COLLAPSED_CONTACT_LIMIT + 1) {
+			shown = COLLAPSED_CONTACT_LIMIT;
+		}
+		for (int i = 0; i < shown; i++) {
 			MailContact contact = contacts.get(i);
 			Button button = new Button(getContext());
 			String name = contact.getName();
@@ -82,5 +109,20 @@
 			button.setOnClickListener(new ContactClickListener(this, contact));
 			contactsView.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+		// A shortened list ends with a line that names how many contacts are hidden; a tap on it
+		// rebuilds the column with every contact.
+		if (shown < contacts.size()) {
+			TextView moreView = new TextView(getContext());
+			moreView.setText("展开其余" + (contacts.size() - shown) + "人");
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			moreView.setTextColor(0xff808080);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showAllContacts = true;
+					renderContacts();
+				}
+			});
+			contactsView.addView(moreView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
